When an app detail document carries both a description and a summary, whichever element closes later wins. A short summary placed after the full description therefore replaces the real text. An empty description placed after a summary wipes out the summary, so the detail screen can show nothing at all.

The description should take precedence whenever it has text, whatever the element order. The summary should only fill in when the description is missing or empty. Documents with just one of the two should behave as they do now.

Today the parser registers two end-text listeners on content, one for description and one for summary. Both do the same thing: assign the element body to detailHandler.app.description. The comment above the summary listener already admits the result. Whichever of the two closes later in the document decides what the app's description is.

That is order-dependent behaviour for what is really a precedence question. The two elements do not mean the same thing. A description is the full text and a summary is a shorter stand-in. Whether a feed writes summary before or after description says nothing about which one the detail screen should show.

Two cases go wrong. In the first, content holds description "Long" and then summary "Short". The app ends up with "Short", and the full text is lost. In the second, content holds summary "Short" and then an empty description element. The app ends up with "" even though a perfectly usable summary was in the document.

The rule I want is this. A description with text always wins. The summary is used when the description is absent or empty. If neither has text, app.description keeps whichever empty body was seen, rather than dropping to null, so an empty element still reads as empty as it does today.

To apply that rule without caring about order, each listener must know what the other saw. I keep two one-element String arrays, descriptionText and summaryText, declared next to detailHandler. They need to be final holders because the listeners are anonymous classes. Each listener stores its own body in its holder. It then sets app.description through a small static helper, chooseDescription, which looks at both holders.

One alternative is to store the two texts during the parse and resolve them once after Xml.parse returns, next to the otherFields assignment. I am not doing that, because it would change what happens when the parse fails. Listeners fire while the parse runs, so today a document that throws partway through can still leave a description on app before the catch returns early. Resolving inside the listeners keeps that partial result. It is also always the best choice given what has been seen so far, so a failed parse leaves the same or a better description than before, never a missing one.

Whether a value counts as empty is decided by a hasText helper: non-null and non-blank after trim. Because the whole document first goes through the >\s*< collapse, a whitespace-only body like "<description> </description>" has already become "<description></description>" before the listener sees it. The trim is therefore mostly a safeguard for bodies that mix whitespace with nothing else in ways the regex does not reach. Text with real characters is passed through untouched, leading spaces included, just as today.

Worked through with the new lines, the cases above come out as follows. Description "Long" then summary "Short": the description listener sets "Long", then the summary listener calls chooseDescription("Long", "Short") and gets "Long". Summary "Short" then an empty description: the summary listener sets "Short", then the description listener calls chooseDescription("", "Short") and keeps "Short". Summary "Short" then description "Long" gives "Long", as it does today. A document with only a summary, or only a description, gives that element's text, as it does today. A document with neither never fires either listener, so app.description keeps whatever the handler had already put there.

When both elements are present but empty, the result is "", the same as the current last-wins outcome, since both bodies are "". When only one empty element is present, chooseDescription returns that "" rather than null. That matches today, where the listener would have written "".

Only the description handling changes. The title, image, appkey, iconprerendered and alternative-row listeners are untouched. The early return on a parse exception and the otherFields call after a successful parse stay as they are. The no-argument construction through which AppDetailHandler gets its parser keeps working unchanged, because nothing about the parser's public shape changes.

Two comments need mending. The one above the summary listener currently states the last-wins rule and must describe the new precedence instead. The file header describes what the parser does, so it should say how description and summary combine. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down both orders with both elements carrying text, and check that the description wins each time. It should pin down an empty description before and after a non-empty summary, with the summary winning both times. It should check that a lone summary and a lone description each pass through unchanged. It is also worth one case where the document fails after content has been read, for example by omitting alternativerows. That case should check that the description chosen before the failure is still on app, so the partial-result behaviour stays intact.

@@ -2,7 +2,9 @@
  * Fills an AppDetailHandler from XML rooted at "data", using Android SAX listeners that each store
  * one element's text on the handler or on its app content. Whitespace between tags is collapsed
  * first, the listeners are registered, and then the XML is parsed. Other fields are read from the
- * same collapsed XML only when parsing succeeds.
+ * same collapsed XML only when parsing succeeds. A content description with text always takes
+ * precedence over a content summary, whatever their order; the summary only fills in when the
+ * description is missing or empty.
  */
 package com.lanmetra.thechurchapp.handlers.appDetail;
 
@@ -29,6 +31,11 @@
 		// Any handler that is not an AppDetailHandler throws ClassCastException here, before any
 		// parsing.
 		final AppDetailHandler detailHandler = (AppDetailHandler) handler;
+
+		// The last description and summary bodies seen, so that each listener can apply the same
+		// precedence no matter which of the two elements closes first.
+		final String[] descriptionText = new String[1];
+		final String[] summaryText = new String[1];
 
 		RootElement root = new RootElement("data");
 		Element header = root.getChild("header");
@@ -80,7 +87,8 @@
 
 			@Override
 			public void end(String body) {
-				detailHandler.app.description = body;
+				descriptionText[0] = body;
+				detailHandler.app.description = chooseDescription(descriptionText[0], summaryText[0]);
 			}
 		});
 
@@ -95,14 +103,15 @@
 			}
 		});
 
-		// Both description and summary write app.description, so whichever of the two closes later
-		// in the document wins.
+		// Summary is only a fallback: app.description holds the description whenever it has text,
+		// and the summary only when the description is missing or empty, in either order.
 		Element summary = content.getChild("summary");
 		summary.setEndTextElementListener(new EndTextElementListener() {
 
 			@Override
 			public void end(String body) {
-				detailHandler.app.description = body;
+				summaryText[0] = body;
+				detailHandler.app.description = chooseDescription(descriptionText[0], summaryText[0]);
 			}
 		});
 
@@ -116,4 +125,26 @@
 
 		detailHandler.app.otherFields = OtherFieldsParser.getOtherFields(collapsedXml);
 	}
+
+	/**
+	 * Picks the text for app.description from the description and summary bodies seen so far,
+	 * either of which may be null when its element has not closed yet.
+	 */
+	private static String chooseDescription(String descriptionBody, String summaryBody)
+	{
+		if (hasText(descriptionBody)) {
+			return descriptionBody;
+		}
+		if (hasText(summaryBody)) {
+			return summaryBody;
+		}
+		// Neither carries text; keep whichever empty body was seen so an empty element still reads
+		// as empty rather than null.
+		return descriptionBody != null ? descriptionBody : summaryBody;
+	}
+
+	private static boolean hasText(String body)
+	{
+		return body != null && body.trim().length() > 0;
+	}
 }
